Plain day counts of a week or more are always rounded to whole weeks, so a 10-day period is described as 1 week and an 11-day one as 2 weeks. Let callers ask for a breakdown, and its friendly text, that accounts for every day. Existing calls must keep their present results.

A day count below 7 is kept as it is, but from 7 up to 29 it goes through a branch that rounds to whole weeks. For 10 days the quotient is 1.43, so the result is 1 week, and for 11 days it is 1.57, so the result is 2 weeks. The first understates the period by 3 days and the second overstates it by 3. The header comment describes the same rounding for the weeks that accompany months. That is fine for a rough label, but a caller that needs to state the real length has no way to get it.

I prefer an option to changing the rounding itself. One caller compares two results of `parseToCustomPeriod` through `isLongerOrEqual`, and another builds a `friendlyName`, so a different default could alter both. An `exactDays` parameter that defaults to false leaves those calls alone. `parsePeriodToFriendlyName` needs the same parameter, because it does its own parsing and would otherwise always describe the rounded values. I put the parameter last there, so that positional arguments keep their meaning.

The exact split fits in one branch of the `when`, after the check for fewer than 7 days and before the rounding branches. It takes months of 30 days, then whole weeks from the remainder, then the days still left. With the option on, 10 days gives 1 week and 3 days, 11 days gives 1 week and 4 days, and 45 days gives 1 month, 2 weeks and 1 day. Since the branch comes after the years and months checks, a period with either field set is treated as before, and the option only concerns plain day counts. The comment on the function has to say so.

A test should pin 10 and 11 days in both modes, and 7, 28, 30 and 45 days with the option on. For those exact results, months times 30 plus weeks times 7 plus days should equal the input. Counts below 7, including zero, should be identical in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns a period string parsed by PeriodParser into a CustomPeriod of months, weeks and days, and
  * then into localized plural text. Years take precedence over months, and months over days. A day
- * count is reduced either to days, to rounded weeks, or to months plus rounded weeks. A parse
- * failure returns CustomPeriod() unchanged.
+ * count is reduced either to days, to rounded weeks, or to months plus rounded weeks. With
+ * exactDays, no day of that count is rounded away. A parse failure returns CustomPeriod()
+ * unchanged.
  */
 package uk.co.norralio.cyrilor.util
 
@@ -13,7 +14,9 @@
 
 object SubscriptionPeriodUtil {
 
-    fun parseToCustomPeriod(periodString: String): CustomPeriod {
+    // exactDays only affects plain day counts. Periods with years or months are handled the same
+    // way in both modes.
+    fun parseToCustomPeriod(periodString: String, exactDays: Boolean = false): CustomPeriod {
         Timber.d("parsePeriodToFriendlyName $periodString")
 
         val period = try {
@@ -33,6 +36,13 @@
             period.months > 0 -> months = period.months
             // This branch also takes zero or negative day counts as they are.
             totalDays < 7 -> days = totalDays
+            exactDays -> {
+                // Example: 10 days gives 1 week and 3 days, while 45 days gives 1 month, 2 weeks
+                // and 1 day.
+                months = totalDays / 30
+                weeks = totalDays % 30 / 7
+                days = totalDays % 30 % 7
+            }
             totalDays in 7 until 30 -> {
                 // Example: 10 days is 1.43, which rounds to 1 week, while 11 days is 1.57, which
                 // rounds to 2 weeks.
@@ -57,8 +67,9 @@
         periodString: String,
         resources: Resources,
         fallback: String = "",
+        exactDays: Boolean = false,
     ): String {
-        val (days, weeks, months) = parseToCustomPeriod(periodString)
+        val (days, weeks, months) = parseToCustomPeriod(periodString, exactDays)
 
         // An all-zero period returns the fallback without building any text.
         if (days == 0 && weeks == 0 && months == 0) {
